The selection outline in SubLayerSelectionView is always a single cyan stroke with nothing around it, so it is hard to make out wherever the video frame beneath it is a similar color. Callers should be able to ask for a thin contrasting edge on both sides of the outline, in a color they choose, and to read back or switch off that choice later. The edge should be off by default so existing screens look the same. A change should show without the path being set again, and the edge should remain visible if the main stroke is made wider.

The view strokes the mapped path once, with strokePaint. That paint is 3dp wide and has the fixed color 0xFF00D3E1, an opaque cyan. In a video editor the content under the outline can be any color, so over a blue-green sky or a cyan title the line has little to separate it from its background. Nothing in the drawing step compensates for that: one drawPath call with one paint is the whole outline.

A caller can already reach strokePaint, because it is public, and change its color. That only moves the problem, since any single color has some frame it disappears into. Two adjacent tones solve it better: the cyan stays the recognisable selection color, and a second tone beside it gives a boundary when the background is close to cyan. So I want an additional stroke under the existing one, not a replacement for it.

The simplest way to get an edge on both sides is to draw the same transformed path twice, first wider in the contrast color and then at the normal width in cyan. I considered a shadow layer on strokePaint, but a blur gives a soft result and its support under hardware acceleration varies for shapes. Building a separate offset path would be far more work for the same picture. Stroking the path that has already been mapped means both strokes share their geometry exactly, whatever the matrix does to it, and no extra Path is needed.

I let the color itself act as the switch. A fully transparent color means no edge, which matches how the file already treats 0 for a paint, and it avoids a separate boolean that could disagree with the color. The initial value is 0, and drawing checks the alpha and skips the second stroke when it is zero. TitlePanel keeps a list of these views and gets the same single stroke as today unless something asks for the edge. A translucent color such as 0x99000000 has alpha 153, so it counts as on.

The edge width is 1dp per side, converted through the same display metrics as the main stroke. At a density of 2.0 the present code draws one stroke 6px wide. With 0x99000000 set, the new code first draws a 10px stroke in translucent black and then the 6px cyan stroke over its middle, leaving 2px of dark edge on each side. With the color left at 0, the alpha is 0 and only the 6px stroke is drawn.

I compute the wider stroke's width while drawing instead of fixing it during setup. Since strokePaint is public, other code may change its width at any time. If the contrast width were frozen at 10px and someone set the main stroke to 12px, the cyan would cover the edge completely. Reading the current width gives 16px in that case, and 2px still shows on each side. The cost is one setter call per frame, with no allocation.

The setter returns early when the color is unchanged and otherwise invalidates, so a new color appears without another setPath call, and passing 0 removes the edge on the next draw. Two limits are worth knowing. The outline reaches 5px from the path instead of 3px at density 2.0, so a path lying close to the view's bounds may lose part of its edge to clipping. An open path also gets no edge across its ends, because the default cap stops both strokes at the same point. Selection shapes are probably closed, so I accept that.

A test should pin down that an untouched view issues a single path stroke, that a non-transparent color issues two with the wider one first, and that the wider width tracks a changed strokePaint width. It should also check that the getter returns the color last set, and that going back to 0 restores the single stroke. The comment at the top of the class describes the drawing as one stroke, so it has to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection outline over its area: a caller hands in a Path through setPath, and each
  * onDraw first paints the whole canvas with a fully transparent fill, then maps the path through
- * the matrix into a reusable path and strokes it. The paints, matrix and reusable path are built
+ * the matrix into a reusable path and strokes it, on top of a wider contrast stroke when a caller
+ * has set a color for one. The paints, matrix and reusable path are built
  * once in initPaints, which both constructors call.
  */
 package com.en.creative.video.editing.page.editor.panel;
@@ -22,6 +23,13 @@
     public Paint strokePaint;
 
     public Paint fillPaint;
+
+    // Drawn under strokePaint, but only once a caller has picked a color that is not fully
+    // transparent through setContrastEdgeColor.
+    private Paint contrastPaint;
+
+    // How far, in pixels, the contrast stroke shows on each side of the main stroke.
+    private float contrastEdgeWidth;
 
     public Path path;
 
@@ -49,6 +57,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
+        contrastPaint = new Paint();
+        contrastPaint.setStyle(Paint.Style.STROKE);
+        contrastPaint.setAntiAlias(true);
+        // Color 0 is fully transparent, so the contrast edge starts switched off.
+        contrastPaint.setColor(0);
+        // 1dp on each side, converted with the same display metrics as the main stroke.
+        contrastEdgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, App.getAppResources().getDisplayMetrics());
+
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         // Color 0 is fully transparent black.
@@ -72,8 +88,33 @@
             // new Path.
             transformedPath.reset();
             path.transform(matrix, transformedPath);
+            if (contrastPaint.getAlpha() != 0) {
+                // Follows the current width of the public strokePaint, so the edge still shows
+                // after that stroke is made wider.
+                contrastPaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2f * contrastEdgeWidth);
+                canvas.drawPath(transformedPath, contrastPaint);
+            }
             canvas.drawPath(transformedPath, strokePaint);
         }
+    }
+
+    /**
+     * Sets the color of a thin edge drawn on both sides of the selection outline, which keeps the
+     * outline readable over content of a similar color.
+     *
+     * @param color ARGB color of the edge; a fully transparent color such as 0 turns it off
+     */
+    public void setContrastEdgeColor(int color) {
+        if (contrastPaint.getColor() == color) {
+            return;
+        }
+
+        contrastPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getContrastEdgeColor() {
+        return contrastPaint.getColor();
     }
 
     /**
